Once a user starts managing followed forums, the only way out of edit mode also saves whatever was added, removed or reordered. Someone who removes a forum by mistake cannot back out. Screens need a `cancelEdit()` call on the adapter that leaves edit mode, puts the followed forums back as they were when editing began, and saves nothing. Finishing through the manage button must keep saving as it does now.

`changeEidt` is a two-way toggle. When `isEdit` is true it clears the flag, rebinds and calls `saveEditChannel`, which hands `mySelectForum` to `ForumHandler`. When it is false it only sets the flag and rebinds. Adds, removals and drags all work directly on `mySelectForum`, and nothing remembers what the list held when editing started. So there is no exit without a save, and no earlier state to go back to.

Clearing `isEdit` without saving would not be enough. The abandoned picks would stay on screen and in `mySelectForum`, and the next save from any path would send them. I prefer to record a copy of the picks on entering edit mode and have `cancelEdit` put it back. Undoing each operation in turn would need a history of adds, removals and moves, which is far more machinery than one copied list. I also keep this out of `changeEidt`, because the manage button calls it and its meaning of finish and save has to hold.

The copy is shallow, and that matters for `isSelect`. Removing a pick clears that flag on the very model the copy still refers to, so a restored row would be treated as an unfollowed forum. `cancelEdit` therefore sets the flag again on every recorded pick. Doing so only for picks missing from the current list looks tidier but is wrong: a forum removed and then added again is present as a fresh copy, while the recorded model still has the flag cleared. I refill `mySelectForum` in place, so whoever passed the list to `setData` keeps looking at the same object.

Take picks [A, B], with edit mode entered and A removed. Today the only exit is `changeEidt`, which saves [B]. With the new call, `mySelectForum` becomes [A, B] again, A is marked selected, the rows are rebuilt through `mergeData` and nothing is sent. If the user starts with no picks and adds C, cancelling empties the list and `mergeData` rebuilds the section from that empty list. Finishing through `changeEidt` in either case still saves [B] or [C].

`setData` can also arrive while editing, probably after a reload. The recorded picks would then be stale, so in edit mode I record the incoming list as the new baseline. Outside edit mode `cancelEdit` does nothing, and it needs no login check because it saves nothing. `isEdit` is public, so it still has to be checked that no other class sets it directly and skips the recording. Tests should pin down restored order after a move, the flag after a removal and after a removal followed by a new add, a cancel after `setData`, and that only the finishing path saves.

@@ -4,7 +4,8 @@
  * of allForum. Each element's Java type picks its row layout. Edit mode, toggled by changeEidt,
  * shows add or delete badges and lets a picked forum be dragged. addData, removeData and itemMoved
  * keep data and mySelectForum in step and send narrow change notifications. Leaving edit mode
- * hands mySelectForum to ForumHandler. A picked forum at flat index i is at index i-1 in
+ * through changeEidt hands mySelectForum to ForumHandler, while cancelEdit puts the earlier picks
+ * back and saves nothing. A picked forum at flat index i is at index i-1 in
  * mySelectForum, and every method here relies on that offset.
  */
 package com.tencent.sportsgames.adapter.topic;
@@ -68,6 +69,11 @@
     public List<ForumModel> mySelectForum;
     public List<Object> allForum;
 
+    /**
+     * Copy of mySelectForum taken when edit mode starts. cancelEdit restores the picks from it.
+     */
+    private List<ForumModel> picksBeforeEdit = new ArrayList<>();
+
     public boolean isChanged = false;
 
     ItemTouchHelper mItemTouchHelper;
@@ -337,15 +343,38 @@
         }
 
         // Leaving edit mode rebinds first and then saves the current picks. Entering edit mode
-        // only rebinds.
+        // records the picks for cancelEdit and rebinds.
         if (isEdit) {
             isEdit = false;
             notifyDataSetChanged();
             saveEditChannel();
         } else {
             isEdit = true;
+            picksBeforeEdit = new ArrayList<>(mySelectForum);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving and restores the picks, in their order, as they were when
+     * editing began. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+
+        // removeData clears isSelect on the model it drops, and adding that forum again inserts a
+        // new copy, so the flag is set again on every recorded pick.
+        for (ForumModel forum : picksBeforeEdit) {
+            forum.isSelect = true;
+        }
+        mySelectForum.clear();
+        mySelectForum.addAll(picksBeforeEdit);
+
+        isEdit = false;
+        mergeData();
+        notifyDataSetChanged();
     }
 
     public void saveEditChannel() {
@@ -354,6 +383,10 @@
 
     public void setData(List<Object> allModel, List<ForumModel> mineModel) {
         mySelectForum = mineModel;
+        // Picks that arrive during editing become the ones cancelEdit goes back to.
+        if (isEdit) {
+            picksBeforeEdit = new ArrayList<>(mySelectForum);
+        }
         allForum = allModel;
         mergeData();
         notifyDataSetChanged();
